Similarity scoring treats "Haircut" as only a partial match for "hair", because the check for one string containing the other is case-sensitive. Containment should score 1 whatever the capitals, with lengths taken from the same caseless text, so that typed queries aren't marked down for case.

The header spells out the weakness: a longer string that contains the shorter scores 1, but the check is case-sensitive. A pair that differs only in capitals misses that rule and drops to the distance formula, which charges for every extra letter in the longer string. The program scores a search query against service names and tag names, where names probably start with a capital and queries are often typed without one, so the miss falls on ordinary input.

Take "Haircut" and "hair". Today containment fails on the capital H, so the score is (7 − distance) / 7. The lengths differ by three, so the distance is at least 3 and the score can't exceed 4/7, about 0.57. "haircut" and "hair" score 1. With both strings lowercased up front, the first pair becomes the second and scores 1 too. "kitten" and "sitting" are already lowercase and neither contains the other, so they stay at 4/7.

I could loosen the containment check alone, but the length comparison would still run on the strings as passed. Lowercasing can change a length: a capital I with a dot above becomes two characters in most locales. Folding right after the null guard means the swap, the containment check and the length all work from one text. It has to come after that guard, since a null must still give 0 rather than fail on toLowerCase. I keep the plain toLowerCase with the default locale; both strings go through the same rules, and a different locale here could disagree with the distance calculation.

The header has to change as well, because its remark about case becomes false. Some scores rise to 1, so any cutoff that callers apply will probably let more matches through, which is the intent but worth checking. A test should pin "Haircut" with "hair" at 1 in both argument orders, a null on either side at 0, two empty strings at 1, and "Kitten" with "sitting" at 4/7, so that ignoring case doesn't turn near misses into full matches.

@@ -1,8 +1,9 @@
 /*
- * Scores two strings from 0 to 1 by Levenshtein distance relative to the longer length. A null
- * scores 0, while two empty strings or a longer string that contains the shorter (a case-sensitive
- * check) score 1. Otherwise the score is (longer length − distance) / longer length; for example,
- * "kitten" and "sitting" have distance 3, giving (7 − 3) / 7 ≈ 0.57.
+ * Scores two strings from 0 to 1 by Levenshtein distance relative to the longer length. Case is
+ * ignored throughout: lengths, containment and distance are all taken from the lowercased strings.
+ * A null scores 0, while two empty strings or a longer string that contains the shorter score 1, so
+ * "Haircut" and "hair" score 1. Otherwise the score is (longer length − distance) / longer length;
+ * for example, "Kitten" and "sitting" have distance 3, giving (7 − 3) / 7 ≈ 0.57.
  */
 package app.dialog;
 
@@ -11,6 +12,11 @@
     public double similarity(String s1, String s2) {
         if (s1 == null || s2 == null)
             return 0.0;
+        // Fold case before anything is compared or measured. Otherwise "hair" would not count as
+        // contained in "Haircut", and since lowercasing can change the length of some strings, the
+        // lengths have to come from the same text as the distance.
+        s1 = s1.toLowerCase();
+        s2 = s2.toLowerCase();
         if (s1.length() < s2.length()) {
             String temp = s1;
             s1 = s2;
